Clearing the watch's stored records takes several separate calls today. Sport, sleep and heart-rate records each have their own delete, and the real-time sport times are deleted under the workout commands. Every screen that offers "clear data" has to remember all four and keep them in the same order.

I would like the command set to offer one call that erases all stored records. There should also be a variant that erases only the chosen kinds. It must be clear how many answers the callback receives, and every existing implementation must keep compiling unchanged.

The records section of this interface pairs each record kind with a reader that takes a count and a delete that takes only the callback. Those deletes are deleteSportData, deleteSleepData and deleteHeartRateData. A fourth delete, deleteRealTimeSportTime, sits in the AGPS and workouts section next to getRealTimeSportTime. The interface has no way to say "clear what the watch has stored". A caller that wants that must know all four members, call each one and choose an order. The order then differs from caller to caller. Callers already go through a store that wraps single calls, such as one for deleteHeartRateData, so a wipe today means several of those wrappers strung together by hand.

The interface is implemented by the PBluetooth enum, and I only want to touch this file. A new abstract member would break that enum until someone implements it there. Callers already use lambdas, so the source level allows Java 8, and default methods are available. A default member built only on the existing abstract deletes adds the feature without asking PBluetooth for anything. If PBluetooth ever wants to send a single combined command, it can override the default later.

I considered adding a single deleteAllRecords and nothing else. That covers the full wipe, but it does not help a screen that clears only health data and keeps workouts. So the real member is deleteRecords(callback, sport, sleep, heartRate, realTimeSport), with one boolean per kind. deleteAllRecords is the shorthand that passes true for all four. The flags follow the order of the commands. That is the order of the records section followed by the real-time sport times: sport, sleep, heart rate, then real-time sport. A fixed order means every caller produces the same sequence on the link, and a test can rely on it.

I also weighed an int bit mask like the one setSwitchSetting takes in its second overload. That would invent a numbering the watch does not define, and callers would then need constants for it. Four named booleans read plainly at the call site, and they do not pretend to be a protocol value. Nothing about the protocol changes. The same four commands go out as they would from hand-written sequences.

The callback contract needs care. The interface Javadoc says each answer reaches the PVBluetoothCallback given, and none is sent when it is null. A default member that sends several commands passes the same callback to each, so the callback hears once per command sent. I state that in the interface comment and in the new member's comment. A caller waiting for a single answer would otherwise treat the first reply as completion. A null callback is simply passed on to each delete, so it behaves exactly as a null passed to those deletes today.

Take deleteRecords(cb, true, false, true, false). Today the caller writes deleteSportData(cb) and then deleteHeartRateData(cb), and gets two answers. With the new member it writes one call, which sends deleteSportData followed by deleteHeartRateData and skips sleep and real-time sport. cb still receives two answers. deleteAllRecords(cb) sends all four commands in the fixed order, and cb receives four answers. deleteRecords(cb, false, false, false, false) sends nothing, and cb is never called. I document that case instead of treating it as an error, because a screen driven by checkboxes may legitimately pass all false.

Four comments must stay true. The file header says only isConnect and checkContainPageCommand return a result directly, and every other member is void. That remains true, since both new members are void. The header should also say that these two members chain existing deletes rather than sending a command of their own. The records comment says a delete cannot select single records. That stays true: the new members choose whole kinds, not single records, and I add that to the comment. deleteRealTimeSportTime gets a short note that the record-wide deletes include it, so a reader of the workouts section knows it is part of the wipe.

I do not touch the AGPS or GPS counts, and I do not touch reminders. getGPSCount and getGPSDataEx read track data, and getGPSDataEx does so through a second callback as well. Reminders are settings rather than records, and deleteReminderNew already deletes by id. Pulling either group into a "delete all records" call would surprise a user who only meant to clear activity history. If a wider wipe is wanted later, it is a separate call with its own name.

A test should use a small recording implementation of the interface that logs each abstract delete it receives. It should check that deleteAllRecords logs deleteSportData, deleteSleepData, deleteHeartRateData and deleteRealTimeSportTime in exactly that order, each with the callback passed in. It should check that deleteRecords with mixed flags logs only the chosen deletes in the same relative order, and that all-false logs nothing. Passing null as the callback should reach each logged delete unchanged. Existing callers are unaffected, since no existing member's signature or behaviour changes.

One caution remains. PBluetooth probably queues commands rather than sending them synchronously, so four deletes in a row depend on that queue. This is the same path a caller chaining the calls by hand takes now. It still has to be checked whether clearSendCommand between the chained calls would drop the later ones. It would behave the same for hand-made sequences, and I leave that behaviour as it is.

@@ -4,7 +4,8 @@
  * checkContainPageCommand return a result directly; every other member is void, so any answer must
  * come through a callback object passed in. File and image transfers report through
  * IUpdateProgressCallBack instead of PVBluetoothCallback, and getGPSDataEx takes both kinds of
- * callback.
+ * callback. Two default members under records, deleteRecords and deleteAllRecords, send no command
+ * of their own but chain the existing record deletes, so implementations need not provide them.
  */
 package cn.selnorex.presenter.interfaces;
 
@@ -23,7 +24,8 @@
 
 /**
  * Every command that the app sends to the watch. Each answer reaches the PVBluetoothCallback given
- * (none when it is null); the calls without a callback expect no answer.
+ * (none when it is null); the calls without a callback expect no answer. A default member that sends
+ * several commands passes the same callback to each, so it hears once per command sent.
  */
 public interface PVBluetoothCall {
 
@@ -264,6 +266,9 @@
 
     void getRealTimeSportTime(PVBluetoothCallback callback, int count);
 
+    /**
+     * Also sent by deleteRecords when its realTimeSport flag is true, and always by deleteAllRecords.
+     */
     void deleteRealTimeSportTime(PVBluetoothCallback callback);
 
     void getGPSCount(PVBluetoothCallback callback, int type);
@@ -344,7 +349,8 @@
 
     /**
      * Each record kind pairs a reader taking a count with a delete that takes only the callback,
-     * so a delete cannot select single records.
+     * so a delete cannot select single records; deleteRecords below chooses whole kinds, not
+     * single records.
      */
     void getSportData(PVBluetoothCallback callback, int count);
 
@@ -357,6 +363,36 @@
     void getHeartRateDataEx(PVBluetoothCallback callback, int count);
 
     void deleteHeartRateData(PVBluetoothCallback callback);
+
+    /**
+     * Deletes the chosen record kinds by sending deleteSportData, deleteSleepData,
+     * deleteHeartRateData and deleteRealTimeSportTime in that order, skipping each kind whose flag
+     * is false. Every command sent answers on its own, so callback hears once per chosen kind, and
+     * nothing is sent or answered when all four flags are false.
+     */
+    default void deleteRecords(PVBluetoothCallback callback, boolean sport, boolean sleep, boolean heartRate,
+                               boolean realTimeSport) {
+        if (sport) {
+            deleteSportData(callback);
+        }
+        if (sleep) {
+            deleteSleepData(callback);
+        }
+        if (heartRate) {
+            deleteHeartRateData(callback);
+        }
+        if (realTimeSport) {
+            deleteRealTimeSportTime(callback);
+        }
+    }
+
+    /**
+     * Deletes every record kind the watch keeps, the same as deleteRecords with all four flags
+     * true, so callback hears four answers.
+     */
+    default void deleteAllRecords(PVBluetoothCallback callback) {
+        deleteRecords(callback, true, true, true, true);
+    }
 
     // watch faces
     void getCustomizeWatchFace(PVBluetoothCallback callback, byte[] crc);
